When a player respawns in another dimension than the one they died in, the shared dimension-change handling never runs. Dying in the Nether and respawning at the world spawn, or leaving the End through the exit portal, moves the player through the respawn event. That handler only clears boss-fight state and never checks where the player ends up. Anything the shared hooks reset on a dimension change therefore stays stale after such a respawn. Respawns that cross dimensions should be reported as dimension changes exactly once, and same-dimension respawns should not be.

The class routes platform events to the shared handlers in `SCRHooks`. Two of those handlers bear on where a player is. `onChangeDimension` receives `from` and `to` and passes the player to `SCRHooks.playerChangedDimension`. `onRespawn` receives the new player and a `conqueredEnd` flag and only calls `RequiemBossEntity.forgetPlayer`. So the dimension hook runs only when the platform raises its change-dimension event.

A respawn is the other way a player gets from one dimension to another. A player who dies in the Nether with no bed or anchor comes back in the overworld. The End exit, which the respawn event flags with `conqueredEnd`, also moves the player to the overworld. Whether the change-dimension event fires alongside the respawn in those cases depends on the loader's hook points, and for the death case it probably does not. The respawn event itself carries no departure dimension at all, so `onRespawn` has nothing to compare against. Whatever `playerChangedDimension` maintains per player is therefore probably not updated after a cross-dimension respawn.

The fix has to live here, because only this class sees every event that tells where a player is. I'll keep a map from player UUID to the last dimension key this class has seen the player in. `onRespawn` can then compare the new player's current level with that record. Keying by UUID matters because a respawn hands over a fresh `class_3222` object. Only the UUID links it to the player who died.

Several events update the record. `onPlayerLogin` records the dimension the player joins in. `onChangeDimension` records `to` before calling the hook. `onPlayerDeath` records the level the player dies in. That last one is the most important, since the death level is exactly where a respawn starts from. It also corrects the record if some earlier move went unreported. `onPlayerDeath` already runs before the totem check and fires even when the totem saves. Recording there is harmless in that case, because the player is still in the level recorded. `onPlayerLogout` drops the entry, and `onServerStopped` clears the map. An integrated server that is closed and reopened then starts empty instead of comparing against keys from an earlier world.

On respawn, a helper stores the current dimension and gets back the previous one in a single `put`. It reports a crossing only when a previous key exists and differs from the new one. `onRespawn` keeps calling `forgetPlayer` first, as it does now, and then calls `SCRHooks.playerChangedDimension(player)` if a crossing was found. The existing behaviour stays in place and the new call is added after it.

One alternative is to call `playerChangedDimension` on every respawn, or on every `conqueredEnd` respawn. That is simpler but wrong both ways. A death and respawn inside the overworld is not a dimension change, and calling the hook there could reset state that should survive. And if the loader does raise the change-dimension event for the End exit, the hook would run twice. With the record, `onChangeDimension` has already stored the overworld by the time the respawn arrives. The respawn then sees equal keys and stays quiet, so the hook runs at most once per actual move.

Another alternative is to read the departure dimension off the old player object. The respawn event does not provide it, and guessing from the spawn point or the respawn anchor would duplicate vanilla logic. Recording what we have already observed is cheaper and exact.

A player with no record counts as not having moved. This should be rare, since login records every player. Still, if some event ordering ever lets a respawn arrive first, the safe choice is to report nothing and start tracking from there. A spurious dimension change is the worse outcome.

A player can die, sit on the death screen, log out, and log back in later. Logout removes the entry. On login the player is loaded into the level they died in, and `onPlayerLogin` records that level. The later respawn then compares against the death dimension as it should. This is also why the record comes from the player's live level at login rather than from anything remembered across sessions.

For example, a player dies in `minecraft:the_nether` and respawns in `minecraft:overworld`. Today `onRespawn` calls `forgetPlayer`, and `playerChangedDimension` never runs. With the change, `onPlayerDeath` records the_nether. On respawn the `put` of overworld returns the_nether, the keys differ, and `playerChangedDimension` is called once.

A second example: a player dies in the overworld and respawns in the overworld. The recorded key and the current key are the same registry key, `equals` holds, and nothing is called. That matches today's behaviour for that case.

All these events run on the server thread. `onProjectile` checks the client flag, but none of the player events do or need to. A plain `HashMap` is enough, and I'll note in the field's comment that only the server thread touches it. The class imports `Collection` and `List` from `java.util` and needs `HashMap`, `Map` and `UUID` as well. `class_5321` and `class_1937` are already imported for the change-dimension signature. The UUID comes from `method_5667` and the key of a level from `method_27983`, both on types the file already uses.

The class comment should say that it now also keeps a small piece of state of its own, because otherwise it reads as a stateless router. The comment on `onRespawn` should say why the comparison exists, and the helpers get short doc comments on the "no record means no move" rule. Nothing callers use changes: every public signature stays, `DropCapture` is untouched, and the registrations elsewhere keep working unchanged.

A test should pin down several cases. A Nether death followed by an overworld respawn calls `playerChangedDimension` exactly once. A same-dimension death and respawn calls it zero times. An End exit where the change-dimension event fires before the respawn calls it once, not twice. A respawn after logout and relogin compares against the login level. After the server stops, a fresh server does not compare against stale keys.

@@ -1,7 +1,10 @@
 package net.valmeno.scr.fabric;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.valmeno.scr.SCRHooks;
 import net.valmeno.scr.SCRMod;
@@ -37,8 +40,18 @@
 /**
  * Routes Architectury and Fabric API events, and the addon's mixins where neither has the event,
  * to the shared SCR handlers ({@link SCRHooks}). SCRFabric registers them.
+ *
+ * <p>The class also remembers which dimension each online player was last seen in, so that a
+ * respawn into another dimension reaches {@link SCRHooks#playerChangedDimension} as well.
  */
 public final class SCRServerEvents {
+
+    /**
+     * Last dimension each online player is known to be in, by UUID. The respawn event reports no
+     * departure dimension, so this tells whether a respawn carried the player into another one.
+     * Only touched on the server thread.
+     */
+    private static final Map<UUID, class_5321<class_1937>> LAST_DIMENSION = new HashMap<>();
 
     private SCRServerEvents() {}
 
@@ -79,16 +92,25 @@
      * which may interrupt the death.
      */
     public static EventResult onPlayerDeath(class_1309 entity, class_1282 source) {
-        if (entity instanceof class_3222 player) SCRHooks.playerDied(player);
+        if (entity instanceof class_3222 player) {
+            // The level the player dies in is where a later respawn starts from, whatever
+            // earlier moves went unreported.
+            rememberDimension(player);
+            SCRHooks.playerDied(player);
+        }
         return EventResult.pass();
     }
 
     public static void onPlayerLogout(class_3222 player) {
         SCRHooks.playerLoggedOut(player);
+        LAST_DIMENSION.remove(player.method_5667());
     }
 
     public static void onPlayerLogin(class_3222 player) {
         SCRHooks.playerLoggedIn(player);
+        // A player who logged out on the death screen joins in the level they died in, so a
+        // later respawn still compares against the right dimension.
+        rememberDimension(player);
     }
 
     public static void onServerStopping(MinecraftServer server) {
@@ -150,16 +172,27 @@
             drops.stream().map(i -> i.method_6983().toString()).toList());
     }
 
+    /**
+     * Forgets the player in every boss fight, then reports a dimension change when the respawn
+     * puts the player in another dimension than the one they were last seen in.
+     */
     public static void onRespawn(class_3222 player, boolean conqueredEnd) {
         RequiemBossEntity.forgetPlayer(player);
+        // A death in one dimension followed by a respawn in another, or the exit from the End
+        // (conqueredEnd), may move the player without onChangeDimension. When that event did
+        // fire, it already recorded the new dimension, so this reports nothing a second time.
+        if (crossedDimension(player)) SCRHooks.playerChangedDimension(player);
     }
 
     public static void onChangeDimension(class_3222 player, class_5321<class_1937> from, class_5321<class_1937> to) {
+        LAST_DIMENSION.put(player.method_5667(), to);
         SCRHooks.playerChangedDimension(player);
     }
 
     public static void onServerStopped(MinecraftServer server) {
         SCRHooks.serverStopped();
+        // A reopened integrated server must not compare against the previous world's players.
+        LAST_DIMENSION.clear();
     }
 
     /** Chunk-Load: queues loaded server chunks for cleanup. */
@@ -168,6 +201,21 @@
         RomeCleanup.queue(level, chunk.method_12004());
     }
 
+    /** Records the dimension the player is in now. */
+    private static void rememberDimension(class_3222 player) {
+        LAST_DIMENSION.put(player.method_5667(), player.method_37908().method_27983());
+    }
+
+    /**
+     * Records the player's current dimension and tells whether it differs from the one recorded
+     * before. A player with no earlier record counts as not having moved.
+     */
+    private static boolean crossedDimension(class_3222 player) {
+        class_5321<class_1937> now = player.method_37908().method_27983();
+        class_5321<class_1937> before = LAST_DIMENSION.put(player.method_5667(), now);
+        return before != null && !before.equals(now);
+    }
+
     /** An entity gathers the items it spawns while a list is set (EntityMixin): Forge's captureDrops. */
     public interface DropCapture {
         void jcraft_scr$captureDrops(@Nullable List<class_1542> drops);
